When a value is written, the wrapper decides between the declared adapter and the runtime type's adapter by comparing the two `Type` objects by reference. A runtime type that is equal to the declared type, but a distinct object, still triggers a fresh adapter lookup. That lookup can silently replace a custom declared adapter with the context's default adapter for the very same type.

The decision also only recognises a bare reflective adapter. A declared adapter that is itself a runtime-type wrapper around a reflective adapter is treated as custom.

Writing should keep the declared adapter whenever the types are equal. The "is the declared adapter reflective" test should see through nested wrappers.

Today `write` starts from `delegateOf(this)` and computes `runtimeTypeOf(typeOf(this), t)`. It then compares that runtime type to `typeOf(this)` with `!=`. The inline comment says so itself: an equal but distinct `Type` still causes a lookup through `u6e5u6e2u6dfu6e6.getAdapter` on the context. Whatever comes back replaces the declared delegate unless it is a `ReflectiveTypeAdapterFactory.Adapter`.

That is wasteful. It is also wrong whenever the declared delegate did not come from the context's plain lookup for that type. A field-level custom adapter is the obvious case.

An example shows the damage. Take a declared parameterized type X whose declared delegate is a custom, non-reflective adapter. Suppose the runtime type comes back as a different `ParameterizedType` instance that is `equals` to X, which can probably happen when the runtime type is rebuilt rather than returned as-is.

Under the present lines, `runtimeType != type` is true, so the context is asked for X's adapter. That is typically a collection or map adapter, not reflective, so it becomes the delegate. The custom adapter is never called.

Under the new lines, the two types compare equal, so the declared delegate is returned directly and the custom adapter writes the value. The class doc's promise, "the adapter of the runtime type is used", is about a runtime type that differs. When the types are the same, the declared adapter already is the adapter for that type.

The second gap is in judging whether the declared adapter is reflective. The present check is a plain `instanceof ReflectiveTypeAdapterFactory.Adapter` on the declared delegate. If that delegate is itself a `TypeAdapterRuntimeTypeWrapper`, it never matches, so the wrapper is treated as a custom adapter. The outer wrapper then discards a perfectly good runtime-type reflective adapter in favour of the inner wrapper, which does its own runtime lookup and ends up reflective anyway.

I want the reflectiveness test to walk through nested wrappers via `delegateOf` until it reaches a non-wrapper. It then answers for that adapter. A wrapper around a custom adapter still counts as custom, so the existing preference for custom declared adapters is untouched.

I am restructuring `write` so that the choice of adapter lives in one method, `delegateFor(T)`. `write` only passes its result to `_u6e2u6e7u6e4u6e4.write`, as today. The decision then reads top to bottom with early returns instead of a mutable `delegate` local that is reassigned in three branches.

It also gives a test a direct way to ask which adapter a given value would be written with, without serialising anything. I keep it package-private rather than public, because nothing outside the package needs it. The static accessors that other code may rely on keep their names and signatures.

Two small static helpers sit next to the accessors they relate to. `sameType` returns false for a null runtime type and true for identical or `equals` types. `isReflective` does the unwrapping.

The null handling matters. `runtimeTypeOf` documents that it returns null when its guard is negative, and that null "counts as a type differing from the declared one". `sameType(null, type)` must therefore be false. That way the null runtime type still goes down the lookup path exactly as the old `!=` sent it, since `null != type` was true for a non-null declared type.

If both the runtime type and the declared type are null, the old `!=` would have been false and kept the declared delegate. The new code treats that as differing. Since `typeOf` returns null only on its own guard branch, this corner probably never occurs together with a null runtime type. Still, the rule "null never matches" is the one the javadoc on `runtimeTypeOf` states, so I follow it.

I am careful to keep the calls to the guarded accessors in the same order as now: `delegateOf(this)`, then `runtimeTypeOf(typeOf(this), t)`, then `typeOf(this)`. Those accessors branch on guard methods I do not want to reorder. The only call that disappears is the second `delegateOf(this)` in the reflective branch; I reuse the first result instead. The guard there is not expected to change between two calls in the same write.

If `delegateOf` yields null while unwrapping, the loop stops because null is no wrapper instance, and `isReflective` answers false. That matches how a null declared delegate behaved before: not reflective, so it was kept.

A second example checks that ordinary cases behave as before. Take declared type `Object` with an `Integer` value. The runtime type is `Integer.class`, and `Class` equality is identity, so both old and new code see differing types. Both look up the Integer adapter, which is not reflective, and use it.

Now take a declared type whose delegate is reflective and a runtime subclass whose adapter is also reflective. Old code reached the inner `instanceof` check, found the declared delegate reflective, and chose the runtime adapter. The new code does the same through `isReflective`.

The class javadoc needs one more sentence, covering both equal types and nested wrappers, so that it no longer undersells the rule.

The inline comments in `write` describing the reference comparison become false. They go with the old body, and their content moves into the javadoc of `delegateFor`. The `runtimeTypeOf` javadoc stays true as written.

Tests should pin down five cases. An equal-but-distinct declared type keeps a custom declared delegate. A null runtime type still goes through the lookup. A declared wrapper around a reflective adapter yields the runtime reflective adapter. A declared wrapper around a custom adapter is kept over a reflective runtime adapter. A non-reflective runtime adapter still wins over any declared adapter.

@@ -18,7 +18,9 @@
  * Adapts values whose runtime type may differ from their declaration type.
  *
  * <p>When serializing, the adapter of the runtime type is used unless it is a
- * reflective adapter and the adapter of the declaration type is not.
+ * reflective adapter and the adapter of the declaration type is not. A runtime type equal to the
+ * declaration type keeps the declared adapter without looking anything up, and a declared adapter
+ * that is itself such a wrapper counts as reflective when the adapter it wraps is reflective.
  *
  * <p>When deserializing, the declaration type is used.
  */
@@ -55,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Returns whether the runtime type describes the same type as the declared one. A null runtime
+     * type never matches, so it keeps counting as a type differing from the declared one.
+     */
+    private static boolean sameType(final Type runtimeType, final Type declaredType) {
+        if (runtimeType == null) {
+            return false;
+        }
+        return runtimeType == declaredType || runtimeType.equals(declaredType);
+    }
+
     public static TypeAdapter delegateOf(final Object o) {
         if (_u6dfu6e3u6e0u6dfu6e7._۠ۢۧۤ() >= 0) {
             return ((TypeAdapterRuntimeTypeWrapper) o).delegate;
@@ -62,11 +75,46 @@
         return null;
     }
 
+    /**
+     * Returns whether the adapter ends in a reflective adapter, looking through nested runtime type
+     * wrappers to the declared delegate that each of them wraps.
+     */
+    private static boolean isReflective(final TypeAdapter adapter) {
+        TypeAdapter current = adapter;
+        while (current instanceof TypeAdapterRuntimeTypeWrapper) {
+            current = delegateOf(current);
+        }
+        return current instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
     public static MiniGson contextOf(final Object o) {
         if (_u6dfu6e6u6e0u6e5.guard() > 0) {
             return ((TypeAdapterRuntimeTypeWrapper) o).context;
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter that writes the given value. A runtime type equal to the declared one
+     * keeps the declared delegate. Otherwise the runtime type's adapter is preferred unless it is
+     * reflective and the declared one is not, so a custom declared adapter wins.
+     */
+    TypeAdapter delegateFor(final T t) {
+        final TypeAdapter declared = delegateOf(this);
+        final Type runtimeType = runtimeTypeOf(typeOf(this), t);
+        final Type type = typeOf(this);
+        if (sameType(runtimeType, type)) {
+            return declared;
+        }
+        final TypeAdapter adapter = u6e5u6e2u6dfu6e6.getAdapter(contextOf(this),
+                u6e5u6e2u6dfu6e6.getTypeToken(runtimeType));
+        if (!(adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            return adapter;
+        }
+        if (isReflective(declared)) {
+            return adapter;
+        }
+        return declared;
     }
 
     @Override
@@ -78,28 +126,6 @@
 
     @Override
     public void write(final JsonWriter jsonWriter, final T t) throws IOException {
-        // Starts as the declared-type delegate and stays so when the runtime type is the same Type
-        // object as the declared one.
-        TypeAdapter delegate = delegateOf(this);
-        final Type runtimeType = runtimeTypeOf(typeOf(this), t);
-        final Type type = typeOf(this);
-        // This is a reference comparison, so an equal but distinct Type object still triggers a
-        // fresh adapter lookup.
-        if (runtimeType != type) {
-            final TypeAdapter adapter = u6e5u6e2u6dfu6e6.getAdapter(contextOf(this),
-                    u6e5u6e2u6dfu6e6.getTypeToken(runtimeType));
-            // Prefer the runtime type's adapter unless it is reflective and the declared one is not
-            if (!(adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                delegate = adapter;
-            } else {
-                // The runtime adapter is reflective here; it is kept only if the declared one is
-                // reflective too, so a custom declared adapter wins.
-                delegate = delegateOf(this);
-                if (delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                    delegate = adapter;
-                }
-            }
-        }
-        _u6e2u6e7u6e4u6e4.write(delegate, jsonWriter, t);
+        _u6e2u6e7u6e4u6e4.write(delegateFor(t), jsonWriter, t);
     }
 }
